Once an HTML ad load has been started, the caller has no way to give it up. If the screen that asked for the ad goes away, the web view still gets created and filled, and the listener is still told about an ad nobody wants. Let a caller abandon a load at any point, from before the web view exists until the content is loading. After that, no success or failure should reach the listener, and any loading in progress should stop. Loads that nobody abandons must behave exactly as they do today.

The loader reports to one listener, and the comment on that field says it becomes null after the first success or failure callback. Until one of those arrives, nothing lets an outside caller withdraw. The listener field is package-private and the web view is private, so a caller whose screen has closed can only wait and ignore the result. Meanwhile the UI-thread lambda still creates the web view and loads the content into it.

The field comment already points to most of the answer: a null listener turns every later notification into a no-op. The web view client relies on the same thing, because it asks getListener for the listener, checks it for null, and only then reports adReceived or failedToReceiveAd(204). Clearing the field therefore silences the client as well as onAdEvent, and the client needs no change.

Clearing the listener is not enough on its own, because the work would still go on. I want a public cancelLoad method that also sets a flag, makes the sdk.R().b(this) call that both finishing paths make, and stops the web view if there is one. The lambda checks the flag first and returns before it creates anything. That covers a cancellation made before run is called, and one made while the lambda is still waiting for its turn on the UI thread.

I considered using the null listener itself as the sign of cancellation, which would save a field. It fails because the existing null check in onAdEvent allows for a loader that has no listener at all. Such a loader goes through creation and loading today, and treating null as cancelled would silently stop it. A separate boolean keeps the two situations apart.

Order matters inside cancelLoad. Stopping a web view can probably make its client report that the page has finished or failed, and that report would go to whichever listener is still set. So the listener is cleared first and stopLoading comes afterwards. I then drop the web view reference, but I do not destroy the view: a caller may well cancel from inside a callback that started in that same web view, and destroying it there is risky. AdWebView takes loadDataWithBaseURL with the platform's arguments, so it is probably a WebView subclass and inherits stopLoading; compiling settles that.

Threading needs a clear rule. The client calls getListener twice, once for the check and once for the call, so clearing the field from another thread between the two would give it a null to call. Web view callbacks belong to the UI thread, so I document that cancelLoad must be called there. The clearing then cannot fall between the client's two reads, and the effect is immediate. Posting the work instead would allow calls from any thread, but a callback could then still arrive after the method had returned.

onAdEvent is the remaining concern, since I do not know which thread delivers events. Its present lines read the field once for the check and again for adReceived, which would become unsafe now that the UI thread can clear the field in between. Reading it once into a local variable removes that failure. An event that has already taken its copy on another thread can still be reported, and the method comment says so rather than promising more. I do not hold a lock while calling the listener, because the listener's code is free to do anything, including cancelling. The listener and the flag both become volatile so that other threads see the change.

Take a loader whose ad identifier is "abc" and an event carrying "ABC". Under the present lines the identifiers match ignoring case, the listener is non-null, and adReceived is called with adData. Under the new lines an uncancelled loader does the same: the local variable holds the listener, adReceived is called, and the field is cleared afterwards, in the same order. If cancelLoad has already run, the local variable is null and nothing is reported.

Now take a cancellation made before the lambda runs. Today the lambda has no such condition and goes straight into its try block. With the flag true it returns at once, so no web view is created and the listener is not given a -1 for a view that could not be built. With the flag false, which is the default, it continues into the same block as before. A second cancelLoad call returns immediately.

Tests should pin down four things: cancelling before run leaves the web view uncreated and the listener silent; cancelling during loading stops the view, and a matching event afterwards reports nothing; a loader built with a null listener still loads; and an uncancelled load calls adReceived exactly once with the same AdParams instance. Cancelling from inside adReceived deserves a case too: the field is still set at that moment, so sdk.R().b(this) is called a second time. onAdEvent already makes that call for every matching event, whether or not a listener is left, so repeating it is probably harmless, but it should be checked.

@@ -4,7 +4,9 @@
  * sdkcontext.R().a. run then creates the web view on the UI thread and loads the ad content
  * against the ad's base URL. Success arrives through onAdEvent when an event identifier matches
  * the ad's; failure comes when creating the web view throws. Both paths call sdk.R().b(this),
- * notify the listener once and then clear it.
+ * notify the listener once and then clear it. A caller that no longer wants the ad can call
+ * cancelLoad, which makes the same sdk.R().b(this) call but clears the listener without notifying
+ * it.
  */
 package mediation.debugger;
 
@@ -28,11 +30,19 @@
      */
     final AdParams adData;
     /**
-     * Set to null after the first success or failure callback, so every later notification is a
-     * no-op.
+     * Set to null after the first success or failure callback, or when the load is cancelled, so
+     * every later notification is a no-op. Volatile because onAdEvent may run off the UI thread.
      */
-    com.applovin.sdk.llll1I1lll listener;
+    volatile com.applovin.sdk.llll1I1lll listener;
+    /**
+     * Created and used on the UI thread only; null before creation and after cancellation.
+     */
     private AdWebView webView;
+    /**
+     * Set once by cancelLoad. Kept apart from the listener, because a load without a listener is
+     * still carried out.
+     */
+    private volatile boolean cancelled;
 
     public HtmlAdLoader(JSONObject adJson, JSONObject responseJson, com.applovin.sdk.llll1I1lll adloadlistener, com.applovin.impl.sdk.IIllIlIl1l sdkcontext)
     {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Static access to the current listener; it returns null once the listener has been notified.
+     * Static access to the current listener; it returns null once the listener has been notified
+     * or the load has been cancelled.
      */
     static com.applovin.sdk.llll1I1lll getListener(HtmlAdLoader loader)
     {
@@ -67,6 +78,12 @@
         // Creation and loading both happen inside this lambda; any throwable escaping it is
         // rethrown unchanged through sneakyThrow.
         com.applovin.sdk.I1Il1lllIl.runOnUiThread(() -> {
+            // The load may have been cancelled before run was called or while this lambda was
+            // waiting for the UI thread.
+            if (cancelled)
+            {
+                return;
+            }
             try
             {
                 if (android.media.content.DebugFlags.hasBitPattern(1775))
@@ -122,10 +139,13 @@
             if (event.getIdentifier().equalsIgnoreCase(adData.getIdentifier()))
             {
                 sdk.R().b(this);
-                if (listener != null)
+                // Read once, so that a cancellation on the UI thread can't clear the field between
+                // the check and the call.
+                final com.applovin.sdk.llll1I1lll pendingListener = listener;
+                if (pendingListener != null)
                 {
                     // The listener receives the same AdParams instance built in the constructor.
-                    listener.adReceived(adData);
+                    pendingListener.adReceived(adData);
                     listener = null;
                 }
             }
@@ -140,6 +160,32 @@
         }
     }
 
+    /**
+     * Abandons this load. The listener is dropped without being notified, a web view that has not
+     * been created yet never will be, and one that is already loading is stopped. Calling this
+     * again has no effect.
+     * <p>
+     * Must be called on the UI thread. An ad event that is already being handled on another thread
+     * at that moment may still be reported.
+     */
+    public void cancelLoad()
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+        sdk.R().b(this);
+        // Cleared before the web view is stopped, so that nothing its client reports while
+        // stopping reaches the listener.
+        listener = null;
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView = null;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
